The price, amount and trigger inputs of MarginLimitOrderView should report typing only while the observed lifecycle is started, and once per change. Today setState breaks this. Writing a new price before onStart or after onStop leaves the input listening, and the next onStart makes it listen twice, so priceListener can fire repeatedly for one keystroke or fire while the view is stopped. All three inputs should follow the same rule whatever the order of setState and lifecycle calls. Text set by setState must still appear immediately. A view that never observes a lifecycle should report no typing.

The intended contract is already written down. The header says the watchers are attached in onStart and detached in onStop, so they work only while an observed lifecycle is started. The comment on onStart adds that each add is paired with one removal. That holds only if onStart and onStop are the only places that change the registration, and setState changes it too.

The price branch of setState shows the problem directly. When state.updatePrice is set, it removes priceWatcher, sets the text, moves the cursor to the end and then calls addTextChangedListener(priceWatcher) unconditionally. Nothing checks whether the watcher was attached beforehand. If the view is not started, the removal finds nothing, and the add still registers the watcher.

This matters because TextView keeps its text watchers in a plain list. addTextChangedListener does not look for an existing entry, and removeTextChangedListener drops only one. A stray registration is therefore not absorbed by the next onStart. It adds up with the one made there, and a single onStop cannot clear both.

Take a state with updatePrice true and price "100" that arrives before onStart. Under the present lines, priceWatcher has one registration after setState and two after onStart. When the user then types a "5", onPriceInput can run more than once for that keystroke, and so can priceListener. After onStop one registration is still left, so the price input keeps reporting while the view is stopped. With the new lines the counts are zero after setState, one after onStart and zero after onStop.

The opposite order is just as easy to reach. If the view has been started and stopped cleanly, and a state with updatePrice true and price "250" then arrives, the present branch takes priceWatcher from zero registrations to one, and the next onStart makes it two. With the new lines the text "250" appears at once, the count stays at zero, and onStart brings it to one.

The amount and margin branches go through setTextSilently, which takes the watcher as an argument. It probably detaches that watcher, writes the text and attaches it again, which would give those two inputs the same defect. I do not want the fix to depend on that. After each of these calls I bring the registration back to what the lifecycle state allows, which is correct whether or not the helper attaches the watcher again.

The missing piece is a record of whether the view is started. I add a private isStarted flag that onStart sets to true and onStop sets to false, in both cases before the watchers are touched. A single function, syncWatcher, then removes a field's watcher and adds it back only if isStarted is true. The removal comes first, so calling it repeatedly while started still leaves one registration, provided there was at most one before the call. Every path in setState and the lifecycle callbacks that can attach a watcher goes through syncWatcher, so that condition holds.

A smaller option is to have onStart remove each watcher before adding it. That would stop the double registration, but a setState call on a stopped view would still leave the watcher active until the next start, which breaks the other half of the contract. Another option is to leave the watchers attached permanently and ignore their callbacks while stopped. That replaces the present attach and detach model with a second mechanism, and setTextSilently is still handed the watcher, so I prefer to keep registration as the only switch.

The three inputs should not each carry their own copy of this rule. The file already has three watcher objects that differ only in the method they call, and three handlers that differ only in the input, the watcher and the listener. I replace these with a private enum of the three fields, one watcher class that knows its field, and one onInput function. Each watcher remains a single fixed instance, because removal depends on finding the same object again.

Inside onInput and syncWatcher I keep an explicit when over the field, with each branch naming its own binding property. Passing the view in as a parameter would be shorter, but it would force me to choose a common type that both the platform methods and setTextSilently accept. Naming the properties avoids that assumption, and the compiler still resolves each call exactly as it does now.

Parsing itself must not change. DecimalFormatter.parse is still called on the typed text. A valid result is still written back with its message, and the listener is still called after that, whether or not the result is valid. A null value still reaches the listener as an empty string. The trigger input still reports to marginListener, which is easy to get wrong in a merge because the input and the listener have different names.

The price branch keeps its own way of writing, because it places the cursor after the new text with setSelection(length()), and I cannot assume setTextSilently does the same. It still detaches priceWatcher before setText, so a programmatic price is not reported as typing. Only the final unconditional add goes away, with syncWatcher taking its place. The maxPercent assignment in onStart and its reset in onStop stay as they are, since setState does not alter that listener.

One change is noticeable to callers. A view that is never added as a lifecycle observer currently starts reporting price input after the first setState with updatePrice, by accident. After this change it reports no typing at all, as the header already promises. The bindings for the create and the edit margin order fragments both hold this view, and it still has to be checked that both fragments register it as an observer. Similarly, text that is changed while the view is stopped, perhaps by restoring view state, no longer reaches the listeners.

A test should cover the order of calls for each field separately. It should call setState with the matching update flag before onStart, then start, change the text once and expect the listener to run once. It should also call setState after onStop, expect the new text to be shown, change the text and expect no callback, then start again and expect a single callback. A last case with a started view should check that text written by setState triggers no listener and that the next typed change still does.

@@ -4,8 +4,9 @@
  * sections. Each input's watcher parses the typed text, writes the parsed value back when it is
  * valid, and passes the value to the matching lambda listener. The watchers and the percent
  * listener are attached in onStart and detached in onStop, so they work only while an observed
- * lifecycle is started. setState copies a state snapshot into the child views and writes input
- * text only where the matching update flag is set.
+ * lifecycle is started. setState may run at any time. It copies a state snapshot into the child
+ * views, writes input text only where the matching update flag is set, and leaves no watcher
+ * attached while the view is not started.
  */
 package com.cyrivex.order_presentation.view.widget.margin
 
@@ -65,89 +66,98 @@
     var marginListener: (String) -> Unit = {}
 
     /**
-     * The same instance is passed to setTextSilently and removed in setState and onStop, so it
-     * must stay one fixed object for those removals to match.
-     */
-    private val priceWatcher = object : SimpleTextWatcher() {
+     * The inputs that have a text watcher. MARGIN stands for triggerInput and marginListener.
+     */
+    private enum class InputField { PRICE, AMOUNT, MARGIN }
+
+    /**
+     * True from onStart until onStop. It must be updated before syncWatcher is called.
+     */
+    private var isStarted = false
+
+    private inner class InputWatcher(private val inputField: InputField) : SimpleTextWatcher() {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPriceInput(text.toString())
-        }
-    }
-
-    private val amountWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onAmountInput(text.toString())
-        }
-    }
-
-    private val marginWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onMarginInput(text.toString())
-        }
-    }
+            onInput(inputField, text.toString())
+        }
+    }
+
+    /**
+     * The same instances are passed to setTextSilently and removed in setState and syncWatcher,
+     * so each must stay one fixed object for those removals to match.
+     */
+    private val priceWatcher = InputWatcher(InputField.PRICE)
+    private val amountWatcher = InputWatcher(InputField.AMOUNT)
+    private val marginWatcher = InputWatcher(InputField.MARGIN)
 
     /**
      * Parses the text, and when the result is valid, writes the parsed value and its message back,
-     * passing priceWatcher along. priceListener is called either way, with the parsed value, or
-     * with an empty string when parsing gives a null value.
-     */
-    private fun onPriceInput(price: String) {
-        val validation = DecimalFormatter.parse(price)
+     * passing the field's watcher along. The field's listener is called either way, with the
+     * parsed value, or with an empty string when parsing gives a null value.
+     */
+    private fun onInput(inputField: InputField, text: String) {
+        val validation = DecimalFormatter.parse(text)
         val newValue = validation.value?.toString().orEmpty()
         if (validation.isValid) {
-            binding.priceInput.setTextSilently(priceWatcher, newValue, validation.message)
-        }
-        priceListener(newValue)
-    }
-
-    /**
-     * Same flow as onPriceInput, for amountInput and amountListener.
-     */
-    private fun onAmountInput(amount: String) {
-        val validation = DecimalFormatter.parse(amount)
-        val newValue = validation.value?.toString().orEmpty()
-        if (validation.isValid) {
-            binding.amountInput.setTextSilently(amountWatcher, newValue, validation.message)
-        }
-        amountListener(newValue)
-    }
-
-    /**
-     * Same flow as onPriceInput, for triggerInput, whose parsed value goes to marginListener.
-     */
-    private fun onMarginInput(margin: String) {
-        val validation = DecimalFormatter.parse(margin)
-        val newValue = validation.value?.toString().orEmpty()
-        if (validation.isValid) {
-            binding.triggerInput.setTextSilently(marginWatcher, newValue, validation.message)
-        }
-        marginListener(newValue)
-    }
-
-    /**
-     * Runs only if this view has been added as an observer of owner's lifecycle. Adding the
-     * watchers here and removing them in onStop pairs each add with one removal.
+            when (inputField) {
+                InputField.PRICE ->
+                    binding.priceInput.setTextSilently(priceWatcher, newValue, validation.message)
+                InputField.AMOUNT ->
+                    binding.amountInput.setTextSilently(amountWatcher, newValue, validation.message)
+                InputField.MARGIN ->
+                    binding.triggerInput.setTextSilently(marginWatcher, newValue, validation.message)
+            }
+        }
+        when (inputField) {
+            InputField.PRICE -> priceListener(newValue)
+            InputField.AMOUNT -> amountListener(newValue)
+            InputField.MARGIN -> marginListener(newValue)
+        }
+    }
+
+    /**
+     * Leaves the field's watcher registered once while the view is started, and not at all
+     * otherwise. Removing first matters because an input accepts the same watcher twice.
+     */
+    private fun syncWatcher(inputField: InputField) {
+        when (inputField) {
+            InputField.PRICE -> {
+                binding.priceInput.removeTextChangedListener(priceWatcher)
+                if (isStarted) binding.priceInput.addTextChangedListener(priceWatcher)
+            }
+            InputField.AMOUNT -> {
+                binding.amountInput.removeTextChangedListener(amountWatcher)
+                if (isStarted) binding.amountInput.addTextChangedListener(amountWatcher)
+            }
+            InputField.MARGIN -> {
+                binding.triggerInput.removeTextChangedListener(marginWatcher)
+                if (isStarted) binding.triggerInput.addTextChangedListener(marginWatcher)
+            }
+        }
+    }
+
+    /**
+     * Runs only if this view has been added as an observer of owner's lifecycle. Each watcher is
+     * registered once here, even if setState has already written text to its input.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        binding.priceInput.addTextChangedListener(priceWatcher)
-        binding.amountInput.addTextChangedListener(amountWatcher)
-        binding.triggerInput.addTextChangedListener(marginWatcher)
+        isStarted = true
+        InputField.values().forEach { syncWatcher(it) }
         binding.maxPercent.listener = percentListener
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        binding.priceInput.removeTextChangedListener(priceWatcher)
-        binding.amountInput.removeTextChangedListener(amountWatcher)
-        binding.triggerInput.removeTextChangedListener(marginWatcher)
+        isStarted = false
+        InputField.values().forEach { syncWatcher(it) }
         binding.maxPercent.listener = null
     }
 
     /**
      * The filters are reassigned on every call, which replaces any earlier ones, so the limits on
      * fraction digits always match the latest state. Price and trigger use pair.second as their
-     * currency, and amount uses pair.first.
+     * currency, and amount uses pair.first. Calls before onStart or after onStop show their text
+     * at once, but the inputs report typing only after the next onStart.
      */
     fun setState(state: NewMarginLimitOrderState) {
         binding.stopLoss.isVisible = state.enableTpSl
@@ -166,22 +176,25 @@
         binding.triggerInput.filters = arrayOf(
             DecimalInputFilter(maxFractionDigits = state.marginPrecision)
         )
-        // Unlike the amount and margin branches, this branch detaches and reattaches the watcher
-        // by hand, then puts the cursor after the new text.
+        // Each branch ends with syncWatcher, so that writing text attaches no watcher while the
+        // view is not started. Unlike the amount and margin branches, the price branch detaches
+        // the watcher by hand and puts the cursor after the new text.
         if (state.updatePrice) {
             // Detach the watcher so the programmatic text is not handled as user input
             binding.priceInput.run {
                 removeTextChangedListener(priceWatcher)
                 setText(state.price)
                 setSelection(length())
-                addTextChangedListener(priceWatcher)
-            }
+            }
+            syncWatcher(InputField.PRICE)
         }
         if (state.updateAmount) {
             binding.amountInput.setTextSilently(amountWatcher, state.amount)
+            syncWatcher(InputField.AMOUNT)
         }
         if (state.updateMargin) {
             binding.triggerInput.setTextSilently(marginWatcher, state.margin)
+            syncWatcher(InputField.MARGIN)
         }
         binding.sizeLabel.text = context.getString(
             StringRes.limit_order_total, state.total, state.pair.second
